This bean tells the screen which payout channels are offered (alipay, balance and card), but the only way to find out which ones are present is to fetch each child bean and compare it with null. Every caller has to repeat those three checks and count the results by hand. Can the bean itself answer, for each channel, whether it is set, plus how many are set and whether any is? Reading these answers must not change any field. It also must not add a new property when the bean is turned into JSON or serialized.

The bean holds three child beans in the fields alipay, balance and card. The display strings sit beside them: cash_view, tips and editTips. Each child bean has a plain getter and setter that store and return the reference unchanged, null included. So a null field is the bean's only sign that a channel is absent. It probably means the server did not send that block. Nothing in the class turns that into an answer. A caller that wants to hide the card option, or show an empty state when nothing is offered, has to call getCard() and compare it with null, then do the same for the other two channels.

I want to add small read-only queries next to each pair of accessors: hasBalance, hasCard and hasAlipay. Each one returns whether its field is non-null. After the alipay accessors, the last pair in the class, I also want countChannels, which returns how many of the three are set, and hasAnyChannel, which is true when that count is above zero. Placing each has-query next to the getter and setter for the same field keeps the layout the class already uses.

Naming matters more than usual because the class implements Serializable and is almost certainly filled from a server response by a JSON library. Libraries that work through bean properties treat any public getX or isX method as a property. A getChannelCount or isCardAvailable would then appear in the output as a new field, and a library might even try to find a matching setter when reading. Methods starting with has, and a plain countChannels, are not bean accessors under the usual conventions. So they add no property, and the stored or transmitted shape of the bean stays as it is. Java serialization writes only field values, and I add no field, so no property is added there either, though the class declares no serialVersionUID and the new public methods change the default one computed for it.

Another option the code suggests is to have the setters keep boolean flags up to date. That would add state that could fall out of step with the fields after deserialization, because a library that writes fields directly bypasses the setters. It would also change the serialized form. Reading the fields each time is simpler and always agrees with what the getters return.

An example: alipay and card are set and balance is null. Today a caller that does no null checks of its own learns nothing. With the change, hasAlipay and hasCard are true, hasBalance is false, countChannels is 2 and hasAnyChannel is true. If all three are null, which is how a freshly constructed bean starts, every has-query is false, countChannels is 0 and hasAnyChannel is false. After setCard(null) on a bean that had a card, hasCard goes back to false straight away, because it reads the field rather than remembering the earlier set.

I am not checking what is inside the child beans. A non-null card object whose own fields are empty still counts as present. The class knows nothing about those types beyond their names, and guessing at their contents would be wrong. The Javadoc on the new methods says plainly that presence means non-null. The string fields cash_view, tips and editTips are not channels, so they are left out of the count.

The class comment at the top describes the six plain accessors and the four fields with one-way writers. It stays true, but it should mention the new queries so that a reader knows they exist and that they write nothing. The other methods in the class do not change. That includes the setters, the fixed-value writers and their getters, and the comments on those fields.

A test should construct the bean, check that countChannels is 0 and hasAnyChannel is false, and then set the channels one at a time. After each step it should check the matching has-query and the running count. Clearing a channel with a null setter should bring the count back down. A further test could serialize the bean with the project's JSON library and check that the output has no new keys.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean that holds three child beans, in fields named alipay, balance and card, plus
  * three display strings: cash_view, tips and editTips. Each of those six fields has a plain getter
- * and setter that store and return the reference unchanged, null included. Four further fields
+ * and setter that store and return the reference unchanged, null included. For the three child
+ * beans there are also read-only presence queries (hasAlipay, hasBalance, hasCard) plus
+ * countChannels and hasAnyChannel; they treat a non-null child bean as an offered channel and
+ * write no field. Four further fields
  * have only a getter and a no-argument method that writes a fixed value, so they read false, 0 or
  * null until that method runs.
  */
@@ -70,6 +73,13 @@
         this.balance = balance;
     }
 
+    /**
+     * True when the balance child bean is set; reads the field and changes nothing.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
     public BYDEquipoiseDebilitateProudfulBean getCard() {
         return card;
     }
@@ -78,12 +88,51 @@
         this.card = card;
     }
 
+    /**
+     * True when the card child bean is set; reads the field and changes nothing.
+     */
+    public boolean hasCard() {
+        return card != null;
+    }
+
     public BYDLargenAmnesiaBean getAlipay() {
         return alipay;
     }
 
     public void setAlipay(BYDLargenAmnesiaBean alipay) {
         this.alipay = alipay;
+    }
+
+    /**
+     * True when the alipay child bean is set; reads the field and changes nothing.
+     */
+    public boolean hasAlipay() {
+        return alipay != null;
+    }
+
+    /**
+     * Number of child beans among alipay, balance and card that are non-null, from 0 to 3.
+     * The display strings are not counted.
+     */
+    public int countChannels() {
+        int count = 0;
+        if (hasAlipay()) {
+            count++;
+        }
+        if (hasBalance()) {
+            count++;
+        }
+        if (hasCard()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of alipay, balance and card is set.
+     */
+    public boolean hasAnyChannel() {
+        return countChannels() > 0;
     }
 
     public int get_the_propellant_lantsang_childmind() {
